The skin detail binding finds its five child views through five nested null checks, each one deeper than the last. A shared `id` variable has to be kept in step with whichever lookup ran last so the error names the right view. Four of the ids are bare numbers with nothing saying which view they belong to. Adding or reordering a child means reshaping the whole pyramid and keeping that variable right by hand. The lookups should read as a flat, ordered list. Callers must see no change: the same views end up in the same fields, and a missing view raises the same error naming the first missing id.

At the moment `bind` looks up each child view inside the success branch of the previous lookup. It starts with the banner at `R.id.activity_skin_detail_banner`, then goes through 2131296377, 2131296378 and 2131296379 for the three `BarmakTextView`s and 2131296380 for the `RoundRectProgressbar`. The method only returns from the fifth nested level. If any lookup fails, control falls out of every enclosing `if` to a single shared tail. That tail resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error reporting is split from the lookups. The tail has to know which lookup failed, and it learns this only through the mutable local `id`, which each level overwrites just before calling `findViewById`. So each level really holds two coupled statements, an assignment and a lookup, that must stay in step. Five levels of indentation are the price of funnelling every failure to one throw. The four numeric ids also say nothing about which local they feed. The only clue is the variable name on the next line.

I want each lookup to be responsible for its own failure. A small private generic helper, `requireView`, takes the root and an id. It calls `findViewById`, and on null it resolves that same id's resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. With that in place `bind` becomes five straight assignments followed by the constructor call. The shared `id` variable goes away entirely, because the id that is reported is always the argument the helper was given.

One alternative is to keep a single throw site and fill an array of ids in a loop. That would lose the distinct static types of the five views, and it would bring back indexing that has to agree with the constructor's argument order. Another option is to pass a `Class<T>` and use `type.cast`. That would change the wording of the `ClassCastException` when a child has the wrong type, so I prefer an unchecked cast to `T` inside the helper. Because `T` is inferred from the assignment target, the compiler places the checkcast at the call site in `bind`. A wrong-typed child therefore still fails with the same kind of exception, at the same step, before any later lookup runs, just as the inline casts do today.

For the bare ids I add four private static final constants named after the locals they feed: `TITLE_TEXT_ID`, `DESC_TEXT_ID`, `DOWNLOAD_TEXT_ID` and `PROGRESS_BAR_ID`. Their values stay exactly 2131296377 through 2131296380, so they resolve to the same resources. The banner keeps using `R.id.activity_skin_detail_banner` as it does now. The constants are private, so nothing outside can come to depend on them.

Order matters for the reported name, and the new body keeps it: banner, the three texts in the same sequence, then the progress bar. Since the helper throws at the first missing child, later lookups never run, just as the nested `if`s never reached them before. The constructor still receives `banner, titleText, descText, downloadText, progressbar` in that order, so `firstText`, `secondText` and `thirdText` get the same views as today. That matters because all three share a type and the compiler would not catch a swap.

The root cast to `ConstraintLayout` stays where it is, after all five lookups. A root of another type with all children present still throws `ClassCastException` only at construction time, and a root missing a child still reports the missing child first rather than the wrong root type. I keep the existing comment about that cast next to it, and it is still accurate.

Take a layout that has everything except the progress bar. Today the first four checks pass, `id` is set to 2131296380, `findViewById` returns null, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name for 2131296380. Under the new lines the first four helper calls return views, the fifth is called with `PROGRESS_BAR_ID`, whose value is 2131296380, and it throws the same exception with the same message. Now take a layout missing the banner. Today `id` still holds `R.id.activity_skin_detail_banner` when the tail runs. In the new code the very first helper call throws with that id's name, and the message is identical.

The comments need care. The comment at the top of `bind` talks about `id` keeping the id of the latest attempted lookup, which will no longer be true, so I reword it to say that each lookup throws for its own id. The worked example about four checks passing and the fifth failing belonged to the shared tail. I move it into the helper, where the throw now lives, and keep its wording.

`inflate` and `getRoot` are untouched, and the helper is private. The public surface of the class stays the same: the same static methods, the same fields and the same exception types and messages. No new imports are needed, because `View` and `NonNull` are already imported. The helper needs `@SuppressWarnings("unchecked")` for the generic cast, which is plain Java.

A test should inflate or build a root missing each of the five children in turn. It should assert that `bind` throws `NullPointerException` and that the message names exactly that child's resource, which pins down both the lookup order and that the reported id is the one that failed. A second check should bind a complete layout and assert that `firstText`, `secondText` and `thirdText` are the views with ids 2131296377, 2131296378 and 2131296379 respectively. A third should give a child of the wrong view type and expect `ClassCastException`, and a complete layout under a non-`ConstraintLayout` root should also throw `ClassCastException`.

@@ -35,6 +35,11 @@
     @NonNull
     public final RoundRectProgressbar progressBar;
 
+    private static final int TITLE_TEXT_ID = 2131296377;
+    private static final int DESC_TEXT_ID = 2131296378;
+    private static final int DOWNLOAD_TEXT_ID = 2131296379;
+    private static final int PROGRESS_BAR_ID = 2131296380;
+
     /**
      * All three text parameters share one type, so the argument order in bind alone decides which
      * view lands in firstText, secondText and thirdText.
@@ -52,38 +57,37 @@
 
     @NonNull
     public static ActivitySkinDetailBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order: banner, three texts, then progress bar. id keeps the id of
-        // the latest attempted lookup, so the exception names the first one that is missing.
-        int id = R.id.activity_skin_detail_banner;
-        BannerReverseView banner = (BannerReverseView)rootView.findViewById(id);
-        if (banner != null) {
-            id = 2131296377;
-            BarmakTextView titleText = (BarmakTextView)rootView.findViewById(id);
-            if (titleText != null) {
-                id = 2131296378;
-                BarmakTextView descText = (BarmakTextView)rootView.findViewById(id);
-                if (descText != null) {
-                    id = 2131296379;
-                    BarmakTextView downloadText = (BarmakTextView)rootView.findViewById(id);
-                    if (downloadText != null) {
-                        id = 2131296380;
-                        RoundRectProgressbar progressbar = (RoundRectProgressbar)rootView.findViewById(id);
-                        if (progressbar != null) {
-                            // The cast requires the root to be a ConstraintLayout; any other root
-                            // type throws ClassCastException here even when all five children
-                            // exist.
-                            return new ActivitySkinDetailBinding((ConstraintLayout)rootView, banner,
-                                    titleText, descText, downloadText, progressbar);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order: banner, three texts, then progress bar. Each lookup throws
+        // for its own id when the child is missing, so the exception names the first one that is
+        // missing and later lookups never run.
+        BannerReverseView banner = requireView(rootView, R.id.activity_skin_detail_banner);
+        BarmakTextView titleText = requireView(rootView, TITLE_TEXT_ID);
+        BarmakTextView descText = requireView(rootView, DESC_TEXT_ID);
+        BarmakTextView downloadText = requireView(rootView, DOWNLOAD_TEXT_ID);
+        RoundRectProgressbar progressbar = requireView(rootView, PROGRESS_BAR_ID);
+        // The cast requires the root to be a ConstraintLayout; any other root
+        // type throws ClassCastException here even when all five children
+        // exist.
+        return new ActivitySkinDetailBinding((ConstraintLayout)rootView, banner,
+                titleText, descText, downloadText, progressbar);
+    }
+
+    /**
+     * Looks up one required child under rootView. A missing child throws with the resource name of
+     * the given id; a child of the wrong type fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a layout without the progress bar passes four checks, fails the fifth,
+            // and the message carries that fifth id's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // For example, a layout without the progress bar passes four checks, fails the fifth, and
-        // the message carries that fifth id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T)view;
     }
 
     @NonNull
